The runtime helper tests cover only the ordinary path. Nothing checks what SafeLazy does when its producer returns null or throws. A null result must count as computed and must not run the producer again. A failed run must leave the lazy unfilled, so that a later call can try again.

Several edge inputs also go unchecked. Nothing tests a ClassReference against null or against the bare class it wraps. No property reference differs only by signature or by owner. No non-null value is passed to checkNotNull. No equal but distinct objects are passed to areEqual. The tests should pin all of these down.

The concurrency test for SafeLazy proves that two overlapping calls run the producer once and then drop it. Its producer always returns "value", though. That leaves two inputs untested where a lazy holder most often goes wrong: a producer that returns null and a producer that throws. Neither case appears anywhere in this class, so the next change should add both.

A producer that returns null is a trap for any implementation that treats null as "not computed yet". Such a holder would call the producer on every getValue and would never drop the initializer. The field is already reachable as lazy.initializer, and the existing test asserts it becomes null after the first computation. A null-result test can use the same check. I build a SafeLazy with the same constructor shape the file already uses, (Producer<String>) lambda, null, 0. The lambda counts its calls and returns null. I call getValue twice and expect null both times. The count must be exactly 1 and the initializer must be gone. With a correct holder the count is 1. With a null-as-sentinel holder it would be 2, and the test fails.

A producer that throws is the opposite case. Nothing has been computed, so the lazy must stay unfilled and keep its producer for a retry. The holder probably stores its value only after the producer returns, as the lazy of the platform's standard library does. My producer throws an IllegalStateException with the message "not ready" on its first call and returns "value" afterwards. The first getValue must surface that exception unchanged, with the same message. toString must then still read "Lazy value not initialized yet.", the exact text the file already expects before any computation. The second getValue returns "value" with the count at 2, and only then is the initializer dropped. The existing "the producer is dropped" message covers that last check.

I also extend the concurrent test a little. After both futures resolve, a third getValue on the test thread must return the stored "value" and leave the call count at 1. The current assertions only show that the two overlapping callers shared a result. They say nothing about a later, uncontended reader, which is the common case in practice.

For ClassReference, the test checks equality against another reference and inequality against a reference to a different class. It never passes null or a raw Class to equals. A sloppy equals might compare against the Class itself, so that a reference equals String.class, or it might fail on null. I add assertNotEquals against null and against String.class. JUnit 4's assertNotEquals calls unexpected.equals(actual) when the first argument is non-null, so both assertions exercise ClassReference.equals directly.

The property reference test shows that a different name breaks equality, but the test name promises equality by owner, name and signature. Two of those three parts are untested as sources of inequality. I add a reference that changes only the signature, "getLength()I" in place of "getSize()I". I add another that changes only the owner, a new ClassReference(Integer.class) in place of String. I also compare against null. Each assertion differs from size in exactly one component, so a failure names the component that equals ignores.

In the preconditions test, every checkNotNull call passes null, so the passing path is never run. I call checkNotNull("ada", "user.name") before the failing call, as a plain statement with no expectation except that it returns without throwing. Calling it as a statement compiles whether the method returns void or the value.

areEqual is tested with literals only, and the compiler interns "a", so an identity comparison would pass every current assertion. new String("a") against "a" separates equals from ==. An identity-based areEqual returns false there, and the corrected expectation is true. I also add areEqual("a", "b"), which must be false, so the non-null inequality case is covered alongside the null ones.

I considered putting the null and failing producer cases inside the existing concurrent test. That would mix three stories into one method and make a failure harder to read, so each gets its own method next to the concurrent one. I keep them single-threaded. The behaviour under test concerns what the holder stores, not how it locks, and threads would only add noise and slowness. No new imports are needed. AtomicInteger, fail, assertNull and assertEquals are already imported, and IllegalStateException is in java.lang.

No existing assertion is loosened or removed. Every new check either pins an inference about behaviour that a careful implementation already has, or exposes a real defect if it is missing. The null-caching and retry-after-failure expectations match how such a holder is probably written, but they are the part I still have to confirm when the tests run against the actual helper. If either fails, the fix belongs in the helper, not in the test.

@@ -68,6 +68,45 @@
         assertEquals(1, calls.get());
         assertNull("the producer is dropped", lazy.initializer);
         assertEquals("value", lazy.toString());
+        // A later call on this thread reads the stored value and never reaches the producer.
+        assertEquals("value", lazy.getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void safeLazyRemembersANullResult() {
+        AtomicInteger calls = new AtomicInteger();
+        SafeLazy<String> lazy = new SafeLazy<>((Producer<String>) () -> {
+            calls.incrementAndGet();
+            return null;
+        }, null, 0);
+        assertNull(lazy.getValue());
+        // null is a real result, so the second call must not mistake it for "not computed yet".
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+        assertNull("the producer is dropped", lazy.initializer);
+    }
+
+    @Test
+    public void safeLazyRetriesAfterAFailingProducer() {
+        AtomicInteger calls = new AtomicInteger();
+        SafeLazy<String> lazy = new SafeLazy<>((Producer<String>) () -> {
+            if (calls.incrementAndGet() == 1) {
+                throw new IllegalStateException("not ready");
+            }
+            return "value";
+        }, null, 0);
+        try {
+            lazy.getValue();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("not ready", e.getMessage());
+        }
+        // A failed computation stores nothing, so the value still reads as missing and can be retried.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
+        assertEquals("value", lazy.getValue());
+        assertEquals(2, calls.get());
+        assertNull("the producer is dropped", lazy.initializer);
     }
 
     @Test
@@ -76,6 +115,9 @@
         // The hash code equals the wrapped class's hash code, which matches equality by class.
         assertEquals(String.class.hashCode(), new ClassReference(String.class).hashCode());
         assertNotEquals(new ClassReference(String.class), new ClassReference(Integer.class));
+        // A reference never equals null or the bare class it wraps.
+        assertNotEquals(new ClassReference(String.class), null);
+        assertNotEquals(new ClassReference(String.class), String.class);
         try {
             new ClassReference(null);
             fail();
@@ -98,11 +140,17 @@
         assertEquals(size.hashCode(), new PropertyReference(owner, "size", "getSize()I").hashCode());
         // A different name alone breaks equality.
         assertNotEquals(size, new PropertyReference(owner, "length", "getSize()I"));
+        // A different signature alone, or a different owner alone, also breaks equality.
+        assertNotEquals(size, new PropertyReference(owner, "size", "getLength()I"));
+        assertNotEquals(size, new PropertyReference(new ClassReference(Integer.class), "size", "getSize()I"));
+        assertNotEquals(size, null);
         assertEquals("property size (Kotlin reflection is not available)", size.toString());
     }
 
     @Test
     public void preconditionsNameWhatFailedAndTrimTheirFrames() {
+        // A present value passes without throwing.
+        Preconditions.checkNotNull("ada", "user.name");
         try {
             Preconditions.checkNotNull(null, "user.name");
             fail();
@@ -126,6 +174,9 @@
         assertFalse(Preconditions.areEqual(null, "a"));
         assertFalse(Preconditions.areEqual("a", null));
         assertTrue(Preconditions.areEqual("a", "a"));
+        // Equal values that are distinct objects still compare equal, and different values do not.
+        assertTrue(Preconditions.areEqual(new String("a"), "a"));
+        assertFalse(Preconditions.areEqual("a", "b"));
     }
 
     @Test
